The three typed getters in the feature-flag storage each repeat the same recovery steps when a stored value cannot be read: clear the key, then fall back to the caller's default. That logic should live in one place so the getters cannot drift apart. Read results must stay the same.

Today `getInt`, `getString` and `getBoolean` share one shape. Each tries the matching `SharedPreferences` getter. In its `catch (Throwable e)` block it calls `clearKey(key)`. After the try/catch it has a separate `return defaultValue;`. The recovery is therefore two statements spread across three methods, and the fall-through return after the catch is easy to miss. If someone later adds a getter for longs or floats, or changes how a bad key is handled, they have to repeat or alter the same lines in several places and keep them in step by hand.

I want one private helper that clears the key and hands back the default, with each catch block returning its result directly. A generic `<T> T recover(String key, T defaultValue)` covers all three types. The `int` and `boolean` defaults are boxed going in and unboxed coming out, which is safe because a boxed primitive is never null. A `null` default for `getString` simply comes back as `null`, as it does now. I could instead wrap the read itself in a callback so that the whole try/catch is shared. Nothing in this class uses lambdas, though, and anonymous classes for three one-line reads would add more code than they remove. Folding the fallback return into the catch also removes the trailing `return defaultValue;` lines. That makes the success path and the failure path visible side by side.

Behaviour must not change. Suppose "x" is stored as a string. `getInt("x", 3)` then throws `ClassCastException` inside `storage().getInt`. The key is removed through `clearKey`, which still logs "clear key:x", and the call returns 3. It does exactly that both before and after this refactor. A second `getInt("x", 3)` returns 3 without throwing, because the key is gone. For a key that reads cleanly, such as "y" stored as 5, `getInt("y", 0)` returns 5 and nothing is cleared.

The existing `SPStorage` test constructs the class directly. It should cover the mismatched-type case for each of the three getters, so that the returned default and the removed key are pinned down. The write methods and `clearKey` stay as they are.

@@ -43,9 +43,8 @@
                 // read returns the default without throwing.
                 return storage().getInt(key, defaultValue);
             } catch (Throwable e) {
-                clearKey(key);
+                return recover(key, defaultValue);
             }
-            return defaultValue;
         }
 
         @Override
@@ -53,9 +52,8 @@
             try {
                 return storage().getString(key, defaultValue);
             } catch (Throwable e) {
-                clearKey(key);
+                return recover(key, defaultValue);
             }
-            return defaultValue;
         }
 
         @Override
@@ -63,9 +61,8 @@
             try {
                 return storage().getBoolean(key, defaultValue);
             } catch (Throwable e) {
-                clearKey(key);
+                return recover(key, defaultValue);
             }
-            return defaultValue;
         }
 
         @Override
@@ -91,6 +88,12 @@
             return BuildConfig.DEBUG;
         }
 
+        // Shared fallback for the getters: drop the unreadable key and hand back the caller's default.
+        private <T> T recover(String key, T defaultValue){
+            clearKey(key);
+            return defaultValue;
+        }
+
         private void clearKey(String key){
             storage().edit().remove(key).apply();
             // Each removal is logged at error level with the key, so cleared values can be traced.
